Optimistic partial updates cannot match a row whose loaded value in a predicate column was null. Every predicate column is written as "column = ?", and in SQL a comparison with NULL is never true. Such an update then touches no row and looks like a concurrent change. The constructor is already told whether the predicate columns are nullable, but that flag is ignored. When a predicate column may be nullable and its old value was null, the optimistic UPDATE should test it with IS NULL. Callers also need to know how many old values they still bind. Existing calls must produce exactly the queries they produce today.

Today the template builds a partial UPDATE in two steps. nativeQuery appends the assignment of each changed column, drops the trailing ", " and appends the key predicate. nativeOptimisticQuery then appends " AND " column " = ?" for every entry of predicateColumns. The caller binds the old values in the order of predicateColumns. The constructor takes isNullablePredicates, but the parameter is never stored, so the template cannot act on it.

This breaks when a predicate column is nullable and the bean loaded NULL from it. The generated predicate "PRICE = ?" bound to NULL evaluates to unknown, so the WHERE clause never holds. The update reports zero rows even though nobody else touched the row. For optimistic concurrency that is indistinguishable from a real conflict, so the bean can never be stored while that column stays null. The cause is in this file: the predicate text is fixed at " = ?" no matter what was loaded.

The predicate text has to depend on the loaded values, and only the caller knows those. So I keep the one-argument nativeOptimisticQuery and add an overload that also takes a boolean array, one entry per predicate column, saying whether that old value was null. For such a column the clause becomes " IS NULL" and takes no parameter. The one-argument form delegates with a null array, which means no old value was null. Its output therefore stays character for character what it is today, and the function sets that call it keep working unchanged.

I considered always emitting "(column = ? OR column IS NULL)", or "column IS NOT DISTINCT FROM ?". The first changes the query text for every caller and weakens the check, since a non-null old value would also match a row that is now NULL. The second depends on database support that the rest of this template does not assume. Choosing the text per call keeps the query exact and leaves the non-null case byte-identical.

The constructor flag now gets stored and honoured. The null flags only take effect when the template was built with nullable predicates. For a template whose predicate columns are declared not null, the flags are ignored and every column keeps " = ?". That matches the schema and means a careless flag cannot silently weaken the check. I add an accessor for the flag so a caller can skip computing null flags when they cannot matter.

Because an IS NULL clause consumes no parameter, the caller's binding loop has to skip those columns. Otherwise every later index shifts and old values land on the wrong markers. I add a method that counts the predicate parameters still to bind for a given set of flags. Both it and the query builder use the same private test. That way the query text and the count cannot disagree about which columns are bound.

For edge cases, a flag array whose length differs from predicateColumns is a caller bug. It would either throw an index error halfway through building the query or silently ignore columns. I check the length up front and throw IllegalArgumentException. A null array is allowed and means no nulls. When no column changed, the overload still returns null before looking at the predicates, exactly like today. optimisticQueryLength was computed for " = ?" clauses, and " IS NULL" is four characters longer. It is only a StringBuffer capacity hint, so a longer query just grows the buffer.

Take a template whose predicateColumns are TITLE and PRICE, built with nullable predicates, where only TITLE changed. Today nativeOptimisticQuery produces the key predicate followed by " AND TITLE = ? AND PRICE = ?", and two old values are bound. If the loaded PRICE was null, no row can match. With flags {false, true}, the new overload produces the same prefix followed by " AND TITLE = ? AND PRICE IS NULL", and the count method returns 1. With flags {false, false}, or through the one-argument form, the text is identical to today's and the count is 2. If the same template had been built with isNullablePredicates false, flags {false, true} would still give " AND PRICE = ?" and a count of 2.

A test should pin down several cases. The one-argument form and the overload with a null array both return today's string. A true flag turns only its own column into IS NULL and lowers the count by one per flag. Flags are ignored when the template is not nullable. A wrong-length array throws. A query with no changed fields still returns null. The function sets that bind old values still have to be checked. They probably need to pass the flags and skip binding null values before they benefit, and that is work for those classes.

@@ -13,10 +13,12 @@
     private int[] cmpFieldMap;
     private String[] predicateColumns = new String[0];
     private int optimisticQueryLength;
+    private boolean isNullablePredicates;
 
     /**
      * Each assignment looks like "TITLE = ?, ". The length is the size of the longest query, to
-     * size its buffer.
+     * size its buffer. isNullablePredicates tells whether the predicate columns may hold null, so
+     * that an optimistic update tests a null old value with IS NULL.
      */
     public RdbRuntimeUpdateTemplate(String updatePrefix, String wherePredicate, String[] assignmentColumns,
             int queryLength, boolean isNullablePredicates)
@@ -25,6 +27,7 @@
         this.wherePredicate = wherePredicate;
         this.assignmentColumns = assignmentColumns;
         this.queryLength = queryLength;
+        this.isNullablePredicates = isNullablePredicates;
     }
 
     /**
@@ -35,6 +38,14 @@
     {
         this.predicateColumns = predicateColumns;
         this.optimisticQueryLength = optimisticQueryLength;
+    }
+
+    /**
+     * Whether null old values of the predicate columns are tested with IS NULL.
+     */
+    public boolean isNullablePredicates()
+    {
+        return isNullablePredicates;
     }
 
     /**
@@ -74,6 +85,21 @@
      */
     public String nativeOptimisticQuery(boolean[] changedFields)
     {
+        return nativeOptimisticQuery(changedFields, null);
+    }
+
+    /**
+     * nativeOptimisticQuery in which a predicate column whose old value was null is tested with
+     * "AND column IS NULL" and takes no parameter. Entry i of nullPredicateValues tells whether the
+     * old value of predicate column i was null; it is only used when the template has nullable
+     * predicates, and a null array means no old value was null. Null when no column changed.
+     */
+    public String nativeOptimisticQuery(boolean[] changedFields, boolean[] nullPredicateValues)
+    {
+        if (nullPredicateValues != null && nullPredicateValues.length != predicateColumns.length) {
+            throw new IllegalArgumentException("Expected " + predicateColumns.length
+                    + " null predicate flags, got " + nullPredicateValues.length);
+        }
         String query = nativeQuery(changedFields);
         if (query == null) {
             return null;
@@ -81,8 +107,34 @@
         StringBuffer optimisticQuery = new StringBuffer(optimisticQueryLength);
         optimisticQuery.append(query);
         for (int i = 0; i < predicateColumns.length; i++) {
-            optimisticQuery.append(" AND ").append(predicateColumns[i]).append(" = ?");
+            optimisticQuery.append(" AND ").append(predicateColumns[i]);
+            if (isNullPredicate(i, nullPredicateValues)) {
+                optimisticQuery.append(" IS NULL");
+            } else {
+                optimisticQuery.append(" = ?");
+            }
         }
         return optimisticQuery.toString();
     }
+
+    /**
+     * The number of old values to bind after the key for the query that
+     * nativeOptimisticQuery(changedFields, nullPredicateValues) builds: predicate columns tested
+     * with IS NULL take no parameter and are skipped when binding.
+     */
+    public int predicateParameterCount(boolean[] nullPredicateValues)
+    {
+        int count = 0;
+        for (int i = 0; i < predicateColumns.length; i++) {
+            if (!isNullPredicate(i, nullPredicateValues)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNullPredicate(int i, boolean[] nullPredicateValues)
+    {
+        return isNullablePredicates && nullPredicateValues != null && nullPredicateValues[i];
+    }
 }
